The photo-count screen of an inspection crashes or goes blank in several ordinary situations. If the host hands over the inspection data before the fragment's view exists, the app crashes. A missing photo list for one room crashes it too, and so does a null inspection or a camera event without a category. When the pager destroys and rebuilds the page, the counts already shown fall back to the layout defaults. The screen should accept data at any point in its lifecycle and treat missing lists as zero photos. It should ignore unusable input and show the latest counts again whenever its view is rebuilt.

Today setData writes straight into tvK, tvW, tvC, tvWs, tvSw, tvNumber and tvContant. Those fields are only filled by ButterKnife.bind inside onCreateView. The host activity creates the fragment with new ShiKanPictrueFragment() and later calls setData(shikanModel.getFilesInspection()) on that same reference. Whenever that call lands before the framework has run onCreateView, tvK is still null and the first setText throws. The class comment even warns that "the view must exist first", but nothing enforces it. A fragment inside a pager has no guarantee its view is built by the time the network data arrives.

The same method has two more ways to crash. It calls size() on each of the five photo getters, so one null list, for a room nobody photographed, stops the whole screen. A null bean from getFilesInspection() fails on the very first getter. The event handler switches on cameraEvent.getType(), and a switch on a null String throws inside the EventBus delivery.

The quieter problem is view recreation. A pager can destroy a fragment's view and call onCreateView again on the same instance. The guard around EventBus.register exists for exactly that case. On the second pass the layout is inflated fresh and rebound, so the TextViews show their defaults. Nothing writes the counts back: setData ran long ago against the old views, and the sticky event is not delivered again because the instance is already registered. After swiping away and back, the user sees empty counts and a stale progress figure.

All of these come from one design choice: the fragment treats its views as its only state. The fix is to keep the state in fields and make the views a rendering of it. setData already stores filesInspectionBean. I also need the latest camera-reported count per category, plus whether any camera event has set the progress to 1. Then one private routine can paint everything from those fields, and it can run from setData, from the event handler's path and from onCreateView.

For the camera counts I keep a Map from category string to the finished display text, meaning cameraEvent.getCount() + "张" as computed today. I store text rather than a number because I do not want to assume what type getCount() returns. The screen only ever uses it by string concatenation, so the stored text matches what would have been shown. A HashMap is enough. Each key drives a different TextView, so replay order among categories does not matter.

The rendering order has to reproduce what the screen would show had nothing been lost. setData overwrites all five counts and the progress figure, so the bean's values come first. Camera counts recorded after it override individual categories. If any camera event arrived, the progress text becomes 1 and "/ 1 项 )". To keep that order honest, setData clears the recorded camera counts and the camera flag when it stores a new bean, because on screen a new setData has always replaced whatever the camera wrote before. Without the clear, a rebuild would show older camera numbers on top of newer bean data.

In onCreateView I paint the stored state right after binding and setting the title, and before registering with EventBus. The order matters because registering delivers the sticky CameraEvent at once. The event should land on top of the restored bean values, not be overwritten by them a moment later. The trade-off is that a sticky event delivered before a deferred setData is now overwritten by that bean's values. This is the same property the view-time registration already has, and I leave it alone.

I considered keeping the Unbinder from ButterKnife.bind and unbinding in onDestroyView, then using null views as the signal to defer. That would change when views become null during the fragment's life and touches code outside this concern. A plain check of whether tvK is null is enough to know whether onCreateView has bound anything yet. After a view is destroyed the fields still point at the old, detached views. Writing to those is harmless, and the next onCreateView repaints the new ones anyway.

The rendering routine and the event handler both need the category-to-TextView mapping. So the five-way switch moves into a small helper that sets the text and returns whether the type was a known category. The handler records a count only for known categories. An unknown category still sets the progress to 1, as its comment says today. That comment and behaviour stay.

For the invalid inputs I choose ignoring over failing. setData(null) returns without touching isOk, the stored bean or the views. The opened ShikanActivity therefore still receives isOk false and a null "shikan" extra, which is what it would get if setData had never run. That seems the honest signal, since the flag's comment says it tells the opened screen whether data arrived. A CameraEvent with a null type returns before doing anything, including the progress update, because it cannot say which category changed. A null photo list counts as zero through a helper taking List<?>. The getters probably return a List of some photo type, which that parameter accepts. This needs java.util imports for List, Map and HashMap.

Two examples make the difference concrete. Say the host calls setData with a parlour list of three photos and a null bedroom list, before the fragment's view exists. The present lines throw a NullPointerException at tvK.setText, because nothing is bound. Even with the view bound, they throw at getBedroomRealPhoto().size(). Under the new lines the bean is stored and isOk becomes true. When onCreateView runs, tvK shows 3张 and tvW shows 0张, and the other rooms show their list sizes.

Second case: the view is live, the bean shows 3张 for the parlour, and a CameraEvent for 客厅 with count 5 arrives. Both old and new code then show 5张 and progress 1. Now the pager destroys and rebuilds the page. The present code leaves tvK at the layout's default text. The new code repaints 3张 from the bean, then 5张 from the recorded camera count, then progress 1, exactly what was on screen before.

Comments have to follow the behaviour. The class header's "the view must exist first" becomes false and is rewritten to describe stored state and repainting. The setData doc loses "Must run after onCreateView" and gains the null rules. The registration comment in onCreateView now notes that stored data is painted before the sticky event arrives. The handler's comment about a null type throwing is replaced with the new ignoring rule.

A test should pin down several things. setData before onCreateView must not throw and must fill the counts once the view is created. A null list must show 0张. setData(null) must leave isOk false and leave the counts untouched. A null-type event must change nothing. A recreated view must show the bean counts with camera overrides and progress 1. A second setData after camera events must show only the new bean's values after a rebuild.

@@ -2,9 +2,10 @@
  * Shows photo counts for five photo categories of an inspection and opens ShikanActivity for one
  * category when its row is tapped. setData fills all five counts from a
  * ShikanModel.FilesInspectionBean and marks the fragment as loaded. Sticky CameraEvent messages
- * from EventBus later overwrite one count at a time. Both paths write to views bound in
- * onCreateView, so the view must exist first. The back and arrow buttons either finish the host
- * activity or move the host's pager to fixed pages.
+ * from EventBus later overwrite one count at a time. Both paths keep what they receive in fields,
+ * so data may arrive before the view exists, and every onCreateView repaints the latest counts
+ * into the freshly bound views. The back and arrow buttons either finish the host activity or
+ * move the host's pager to fixed pages.
  */
 package com.alsavio.entrustassess.fragment;
 
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShiKanPictrueFragment extends Fragment {
 
@@ -77,15 +82,24 @@
      */
     private NoScrollViewPager mViewPager;
     /**
-     * Null until setData runs, and sent as-is in every category Intent, so ShikanActivity can
-     * receive null before data arrives.
+     * Null until setData runs with a non-null bean, and sent as-is in every category Intent, so
+     * ShikanActivity can receive null before data arrives.
      */
     private ShikanModel.FilesInspectionBean filesInspectionBean;
     /**
-     * Becomes true on the first setData call and is never reset; it is forwarded as the "isOk"
-     * extra so the opened screen can tell whether setData has run.
+     * Becomes true on the first setData call with a non-null bean and is never reset; it is
+     * forwarded as the "isOk" extra so the opened screen can tell whether data has arrived.
      */
     private boolean isOk = false;
+    /**
+     * Latest count text reported by camera events, keyed by category string. It overrides the
+     * bean's count for that category whenever the view is painted, and setData clears it.
+     */
+    private final Map<String, String> cameraCounts = new HashMap<>();
+    /**
+     * True once any camera event has set the progress to 1 since the last setData call.
+     */
+    private boolean hasCameraEvent = false;
 
     @Nullable
     @Override
@@ -98,8 +112,12 @@
         // null and the arrow clicks throw.
         mViewPager = getActivity().findViewById(R.id.vp);
         tvTitlename.setText("实勘照片");
-        // Registration waits until the views are bound, lasts for the rest of the fragment
-        // lifetime and is paired with the unregister in onDestroy.
+        // Data given to setData before the view existed, or shown in a view that has since been
+        // destroyed, is painted into the new views here.
+        showData();
+        // Registration waits until the views are bound and the stored data is painted, so a
+        // sticky event lands on top of it; it lasts for the rest of the fragment lifetime and is
+        // paired with the unregister in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             // The isRegistered check matters because EventBus throws if the same subscriber
             // registers twice, and onCreateView can run again for the same fragment instance.
@@ -187,22 +205,82 @@
     }
 
     /**
-     * Must run after onCreateView, because it writes the bound TextViews, and each photo getter
-     * must return a non-null list, because size() is called on it. Example: a parlour list of
-     * three photos sets tvK to 3张.
+     * Can run before or after onCreateView. The bean is kept and its counts are written now if the
+     * views are bound, otherwise when onCreateView binds them. A null bean is ignored and changes
+     * nothing, and a null photo list counts as 0张. Example: a parlour list of three photos sets
+     * tvK to 3张. The new bean's counts replace any counts recorded from camera events.
      */
     public void setData(ShikanModel.FilesInspectionBean filesInspection) {
+        if (filesInspection == null) {
+            return;
+        }
         isOk = true;
         filesInspectionBean = filesInspection;
-        tvK.setText(filesInspection.getParlourRealPhoto().size() + "张");
-        tvW.setText(filesInspection.getBedroomRealPhoto().size() + "张");
-        tvC.setText(filesInspection.getKitchenRealPhoto().size() + "张");
-        tvWs.setText(filesInspection.getToiletRealPhoto().size() + "张");
-        tvSw.setText(filesInspection.getOutdoorRealPhoto().size() + "张");
-
-        // The completed-option count is shown beside a fixed total of one item.
-        tvNumber.setText("" + filesInspection.getSk_completeOptionNum());
-        tvContant.setText("/ 1 项 )");
+        cameraCounts.clear();
+        hasCameraEvent = false;
+        showData();
+    }
+
+    /**
+     * Paints the stored state into the bound views: the bean's counts first, then the counts
+     * recorded from camera events, then the camera progress. Does nothing before the views are
+     * bound.
+     */
+    private void showData() {
+        if (tvK == null) {
+            return;
+        }
+        if (filesInspectionBean != null) {
+            tvK.setText(countOf(filesInspectionBean.getParlourRealPhoto()) + "张");
+            tvW.setText(countOf(filesInspectionBean.getBedroomRealPhoto()) + "张");
+            tvC.setText(countOf(filesInspectionBean.getKitchenRealPhoto()) + "张");
+            tvWs.setText(countOf(filesInspectionBean.getToiletRealPhoto()) + "张");
+            tvSw.setText(countOf(filesInspectionBean.getOutdoorRealPhoto()) + "张");
+
+            // The completed-option count is shown beside a fixed total of one item.
+            tvNumber.setText("" + filesInspectionBean.getSk_completeOptionNum());
+            tvContant.setText("/ 1 项 )");
+        }
+        for (Map.Entry<String, String> entry : cameraCounts.entrySet()) {
+            showCount(entry.getKey(), entry.getValue());
+        }
+        if (hasCameraEvent) {
+            tvNumber.setText(1 + "");
+            tvContant.setText("/ 1 项 )");
+        }
+    }
+
+    /**
+     * A missing photo list means no photos were taken for that category.
+     */
+    private int countOf(List<?> photos) {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Writes text into the count view of the given category and returns false, touching no view,
+     * when the category is unknown.
+     */
+    private boolean showCount(String type, String text) {
+        switch (type) {
+            case "客厅":
+                tvK.setText(text);
+                return true;
+            case "卧室":
+                tvW.setText(text);
+                return true;
+            case "厨房":
+                tvC.setText(text);
+                return true;
+            case "卫生间":
+                tvWs.setText(text);
+                return true;
+            case "室外环境":
+                tvSw.setText(text);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -212,26 +290,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CameraEvent cameraEvent) {
         String type = cameraEvent.getType();
-        // type must be non-null, because a switch on a null String throws; an unknown type updates
-        // no count but still reaches the progress text below.
-        switch (type) {
-            case "客厅":
-                tvK.setText(cameraEvent.getCount() + "张");
-                break;
-            case "卧室":
-                tvW.setText(cameraEvent.getCount() + "张");
-                break;
-            case "厨房":
-                tvC.setText(cameraEvent.getCount() + "张");
-                break;
-            case "卫生间":
-                tvWs.setText(cameraEvent.getCount() + "张");
-                break;
-            case "室外环境":
-                tvSw.setText(cameraEvent.getCount() + "张");
-                break;
+        // An event without a type cannot name a category and is ignored entirely; an unknown
+        // type updates no count but still reaches the progress text below.
+        if (type == null) {
+            return;
+        }
+        String text = cameraEvent.getCount() + "张";
+        if (showCount(type, text)) {
+            // Recorded so a recreated view shows this count again.
+            cameraCounts.put(type, text);
         }
         // Any camera event sets the progress to 1, no matter which category changed.
+        hasCameraEvent = true;
         tvNumber.setText(1 + "");
         tvContant.setText("/ 1 项 )");
     }
